When an author moves on from the about screen, the full name and about text go to the view model exactly as typed. Any spaces or blank lines before or after them are kept. An accidental leading space or a trailing newline ends up in the stored profile. The wanted behaviour is that both entries are stored without surrounding whitespace. Entries that are blank or whitespace-only are still skipped, and navigation to the keywords screen still happens.

Today the click handler reads each field with String.valueOf on the EditText text. It tests that string with kotlin.text.StringsKt.isBlank. If the string is not blank, it reads the field a second time and passes the raw text to setName or setAbout. The blank test already treats whitespace as meaningless, but the stored value keeps every bit of it. A name typed as "  Ada Lovelace  " passes the check and is stored as "  Ada Lovelace  ". An about text of "\nWriter of poems\n\n" is stored with its newlines. The view model probably passes these values into the author profile, so the padding becomes part of the data.

What I want is to strip leading and trailing whitespace before storing. Interior whitespace stays as typed, so a multi-line about text keeps its line breaks. I'll add one small static helper that takes the field's CharSequence and returns the trimmed string. Both fields then go through the same path. For the trim I'm using kotlin.text.StringsKt.trim on a CharSequence rather than Java's String.trim. That keeps the notion of whitespace the same as the isBlank check the code already relies on. Java's trim only drops characters up to the space character, so an input of only non-breaking spaces would count as blank under isBlank and yet survive trim. I cast to CharSequence explicitly so the call goes to the non-inline overload.

Once the value is trimmed, being blank is the same as being empty. So each field is read once, trimmed, tested with isEmpty and stored from that local. This also removes the second read of the field that the existing comment points out. That comment stops being true, so I drop it and reword the one above the name block. The header comment at the top of the class says the class stores the full name and about text. I'll add that the values are stored without surrounding whitespace. The sentence about each field being checked and stored on its own stays accurate.

Several things stay as they are. The two fields remain independent, so a blank name still does not stop a non-blank about text from being stored, and the reverse also holds. Navigation through findNavController with the same action id still runs unconditionally, even when nothing was stored. The requireNonNull checks on the binding and the view model remain. The helper keeps the String.valueOf behaviour of the existing code for whatever getText returns. The constructor and the public activity field are unchanged, so the activity that constructs this listener with itself as the argument keeps working.

With the new lines, "  Ada Lovelace  " stores "Ada Lovelace". "\nWriter of poems\n\n" stores "Writer of poems". A name of "   " stores nothing, exactly as before. "Ada" with no padding stores "Ada", the same as today.

A test should type padded values into both fields, click the button and assert the trimmed strings reach setName and setAbout. It should also check that whitespace-only input, including non-breaking spaces, calls neither setter while navigation still fires. A third case should confirm that line breaks inside an about text survive.

@@ -1,5 +1,6 @@
 /*
- * On click, stores the full name and about text in the shared view model, then moves on to the
+ * On click, stores the full name and about text in the shared view model, without any leading or
+ * trailing whitespace the author may have typed around them, then moves on to the
  * keywords screen. Each field is checked and stored on its own, so a blank name does not stop a
  * non-blank about text from being saved.
  */
@@ -26,27 +27,32 @@
         AuthorOnBoardAcitivityAbout activity = this.activity;
         AuthorOnboardingBinding nameBinding = activity.binding;
         Objects.requireNonNull(nameBinding);
-        // Only non-blank entries are passed on to the view model
-        if (!kotlin.text.StringsKt.isBlank(String.valueOf(nameBinding.authorOnboardFullnameEt.getText()))) {
+        // Surrounding whitespace is dropped; only non-blank entries are passed on to the view model
+        String name = trimmedText(nameBinding.authorOnboardFullnameEt.getText());
+        if (!name.isEmpty()) {
             AuthorOnBoardViewModel viewModel = activity.getViewModel();
             Objects.requireNonNull(viewModel);
-            AuthorOnboardingBinding binding = activity.binding;
-            Objects.requireNonNull(binding);
-            // The text is read from the field again here rather than reusing the value checked
-            // above.
-            viewModel.setName(String.valueOf(binding.authorOnboardFullnameEt.getText()));
+            viewModel.setName(name);
         }
         AuthorOnboardingBinding aboutBinding = activity.binding;
         Objects.requireNonNull(aboutBinding);
         // Same check for the about field, done whether or not the name was stored.
-        if (!kotlin.text.StringsKt.isBlank(String.valueOf(aboutBinding.profileAboutEt.getText()))) {
+        String about = trimmedText(aboutBinding.profileAboutEt.getText());
+        if (!about.isEmpty()) {
             AuthorOnBoardViewModel viewModel = activity.getViewModel();
             Objects.requireNonNull(viewModel);
-            AuthorOnboardingBinding binding = activity.binding;
-            Objects.requireNonNull(binding);
-            viewModel.setAbout(String.valueOf(binding.profileAboutEt.getText()));
+            viewModel.setAbout(about);
         }
         // Navigation happens even when both fields are blank and nothing was stored.
         androidx.navigation.Navigation.findNavController(view).navigate(R.id.action_authorOnBoardAcitivityAbout_to_authorOnBoardActivityKeywords2);
     }
+
+    /**
+     * Returns the field text with leading and trailing whitespace removed, using the same notion
+     * of whitespace as the blank check, so a whitespace-only entry comes back empty. Whitespace
+     * inside the text, such as line breaks in the about text, is kept.
+     */
+    private static String trimmedText(CharSequence text) {
+        return kotlin.text.StringsKt.trim((CharSequence) String.valueOf(text)).toString();
+    }
 }
